When the news list is already running and a link to a specific message is delivered to that running screen, the message is not opened. The user is left on the list and has to find the message by hand. Such a link should open its message over the list, just as it does on a fresh start. A link without a message should simply show the list, and recreation must still not open a message again.

At present `onCreate` is where this screen handles a linked message. It reads `messageId` through `ActivityNavigator.getArgs` and starts `NewsDetailActivity` when `savedInstanceState` is null and an id is present. That covers a new instance of the list. When Android reuses an existing instance, however, it does not call `onCreate`. It calls `onNewIntent`, and the list has no handling of its own there, so the new message id is probably lost. The deep link handler starts this activity with `NewsListActivityArgs` built from a news id, so an id in the incoming intent is a normal case.

I want both entry points to share one piece of behaviour, so I move the argument lookup and the detail launch into `openLinkedMessage`. `onCreate` calls it only when `savedInstanceState` is null, and the new `onNewIntent` override calls it every time, because each delivery is a new request and not a recreation. Calling `recreate()` would be a poor alternative: it rebuilds the whole screen and supplies a saved state, which is exactly the condition that skips the launch. Starting the detail screen directly from the deep link handler would lose the list underneath it.

The order inside `onNewIntent` matters. `getArgs` receives only the activity, so it probably reads the arguments from the activity's current intent. Android does not replace that intent by itself when it delivers a new one, so I call `setIntent(intent)` before `openLinkedMessage`. Without that call, a list first opened for message 41 and then given a link to message 42 would probably open 41 again. Replacing the intent also means that a later link without an id does not pick up the id of an earlier one.

Take a list that was opened without an id and then receives a link with id 42 in the same instance. Under the present lines, nothing in this screen starts the detail screen for that link. Under the new lines, `NewsDetailActivity` starts with arguments created from 42. If the delivered intent has no arguments or no id, `openLinkedMessage` returns early and the list stays in front. For a fresh start with id 42 the result is the same as now, and after recreation the detail screen is still not launched a second time. The page view is recorded in `onCreate`, so a link that reaches a running list does not record another one.

Whether Android reuses the instance depends on the launch mode in the manifest and on the flags `ActivityNavigator.start` sets. That still has to be checked, because a setup that always creates a new instance never reaches `onNewIntent`. A test should deliver an intent with an id to a running list and expect one detail launch with that id, then deliver one without an id and expect no launch. It should also send two different ids in succession to pin down the `setIntent` call, and recreate the activity to confirm that no message opens again.

@@ -1,12 +1,14 @@
 /*
  * Shows the list of news messages and opens one in the detail screen. That happens when the view
- * model emits an open event, or when this screen is launched with a message id. The view model
+ * model emits an open event, when this screen is launched with a message id, or when a link with
+ * a message id is delivered to the screen while it is already running. The view model
  * comes from Koin without parameters. onCreate binds it and a toolbar model to the layout,
  * subscribes to events and records the page view. The toolbar model lives in the binding, and it
  * is read back from there on each resume.
  */
 package com.evnorix.vodafone.ui.myaccount
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import app.mobile.shared.core.errors.handling.ErrorHandler
@@ -68,13 +70,27 @@
 
         analyticsTracker().trackPage(AnalyticsTags.AnalyticsPage.PAGE_NEWS)
 
-        // A link to one message (news&Id=...) opens it over the list.
-        val messageId = ActivityNavigator.getArgs<NewsListActivityArgs>(this)?.messageId
         // A null saved state means a fresh start, so the detail screen is not launched a second
-        // time after recreation. Missing arguments or a missing id skip the launch.
-        if (savedInstanceState == null && messageId != null) {
-            ActivityNavigator.start(this, NewsDetailActivity::class.java, NewsDetailActivityArgs.create(messageId), 0)
+        // time after recreation.
+        if (savedInstanceState == null) {
+            openLinkedMessage()
         }
+    }
+
+    // Called instead of onCreate when a link reaches a list that is already running.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity keeps its old intent unless it is replaced here, and the arguments of the
+        // new link have to be the ones that are read below.
+        setIntent(intent)
+        openLinkedMessage()
+    }
+
+    // A link to one message (news&Id=...) opens it over the list. Missing arguments or a missing
+    // id skip the launch.
+    private fun openLinkedMessage() {
+        val messageId = ActivityNavigator.getArgs<NewsListActivityArgs>(this)?.messageId ?: return
+        ActivityNavigator.start(this, NewsDetailActivity::class.java, NewsDetailActivityArgs.create(messageId), 0)
     }
 
     override fun onResume() {
